On the FAQ screen, tapping a question whose answer comes back empty does nothing at all: no screen opens, no message appears, and the driver cannot tell whether the tap registered. An empty question list is just as silent and leaves blank space. In both cases, tell the driver that there is nothing to show, naming the question if one was tapped, and offer to call customer service from that same message, with a way to decline. The existing customer service link must keep calling the same number, and questions with answers must open as they do today.

The gap is in the callback that handles a question's detail. It takes `result.getData()` into `data`, and when `data` is null or empty it returns. Nothing else happens on that path, so the driver taps a row, a request goes out, the reply arrives, and the screen looks exactly as it did before. From the driver's side that is indistinguishable from a missed tap or a broken app, and the natural response is to tap again and get the same silence.

The question list has a similar hole. Its callback copies the items into `faqList` and calls `initAdapter()` whatever the size. With no items, the adapter is set over an empty list and there is no row to tap. That is a valid state, but the screen never says so, and a driver who came for help may sit waiting for rows that are not coming.

The screen already has the right fallback. `tvCustomerservice` is wired to this class's click listener, which passes a fixed number to `SystemUtils.callPhone`. What is missing is a link between "the FAQ has nothing for you" and "call customer service". So I want a dialog that states the first and offers the second, leaving the driver to decide. Starting a call straight from an empty reply would be far too aggressive.

A toast is the cheaper option, but it disappears by itself and cannot carry the action, so the driver would still have to work out the next step. Opening `QuestionActivity` with placeholder text is the other choice the code suggests, since `start` takes a title and some content. I reject it because it would present a missing answer as if it were one, and the driver would have to go back before being able to call.

The platform `AlertDialog` is enough here: a title, a message, a call button and a cancel button with no listener. It needs no layout or resource, which keeps the work inside this class. I write its texts as Chinese literals in the code, the way the screen's existing phone number is also written in place, and avoid depending on string resources whose names I would have to check first.

One method, `offerCustomerService`, takes the message and serves both situations. For a tapped row the message includes the row's title, because several replies can be outstanding and the driver should know which question has no answer. For an empty list there is no title to quote, so the message simply says there are no common questions at the moment. Passing a finished string keeps the method free of any knowledge about rows or positions.

The number should not be written twice, because two copies can drift apart and send drivers to different places. I move the existing literal into `CUSTOMER_SERVICE_PHONE` with its value unchanged, and let a small `callCustomerService` method make the `SystemUtils.callPhone` call. Both the link and the dialog's call button go through it. The link therefore still calls the same helper with the same activity and the same number.

Take a row titled "如何提现" whose detail reply is an empty list. At present `data.isEmpty()` is true, the callback returns, and nothing is displayed. With the new behaviour the same condition first shows a dialog reading “如何提现”暂无解答，如需帮助，请联系客服。 and then returns, so `QuestionActivity` still does not open. Choosing 取消 just closes the dialog, while 拨打电话 goes to customer service. If the reply holds one entry instead, the condition is false in both versions and the detail screen opens with the title and that entry's content.

Timing needs some care, since these are asynchronous replies. A driver may leave while a request is pending, and showing a dialog on an activity that is finishing can throw a window token exception. The base class probably cancels outstanding requests when the screen goes away, but I have not confirmed that, so the method checks `isFinishing()` before building anything. A reply that arrives during closing is then dropped quietly, which is fine because nobody is left to read it.

Two quick taps can also produce two empty replies. Without any tracking, the dialogs would stack and the driver would dismiss one only to find another. I keep the last one in `serviceDialog` and dismiss it before showing the next, so the most recent message wins. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. If the activity is destroyed by a configuration change while the dialog is open, the platform may log a leaked window; closing it there needs a lifecycle hook in the base class, which still has to be checked.

For callers nothing moves. `FAQActivity` constructs this class with its binding and itself, and that constructor is untouched. The class comment at the top does need another sentence, because it describes what happens on a non-empty reply and would otherwise omit the new outcome. The comment beside the empty check also has to mention the dialog, since a bare statement that the reply ends there would now be misleading.

A test should pin an empty detail reply and a null one: each shows one dialog containing the row's title and does not start `QuestionActivity`. A reply with one entry should open the detail screen with no dialog. An empty question list should show the general message, and a list with one item should not. Two empty replies in a row should leave only the later dialog showing. Finally, the link and the call button should pass the same number, and cancel should make no call.

@@ -3,10 +3,13 @@
  * text and the tap handler on tv_customerservice. When the list arrives, each item's title and id
  * are copied into faqList. Only then is the ListView adapter created, so the list shows no rows
  * until that response. Tapping a row requests that question's detail by id. On a non-empty reply
- * it opens QuestionActivity with the row's title and the first entry's content.
+ * it opens QuestionActivity with the row's title and the first entry's content. When the list or
+ * an answer comes back empty, a dialog says so and offers to call customer service.
  */
 package com.quaralix.dachangcxdr.ui.mine.faq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,16 @@
 public class FAQViewModel extends BaseViewModel<DrActivityProblemBinding, FAQActivityView> implements View.OnClickListener {
 
     /**
+     * Number behind both tv_customerservice and the call button of the dialog.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Last dialog shown by offerCustomerService; null until the first one.
+     */
+    private AlertDialog serviceDialog;
+
+    /**
      * Last row TextView bound by getView; rewritten on every bind.
      */
     private TextView content;
@@ -78,6 +91,10 @@
                     faqList.add(mProblemList);
                 }
                 initAdapter();
+                // An empty list leaves the driver without a single row to tap.
+                if (faqList.isEmpty()) {
+                    offerCustomerService("暂时没有常见问题，如需帮助，请联系客服。");
+                }
             }
         }, true);
     }
@@ -95,6 +112,41 @@
         getmBinding().tvProblemshow.setText(ssb);
 
         getmBinding().tvCustomerservice.setOnClickListener(this);
+    }
+
+    /**
+     * Shows why there is nothing to read and offers a call to customer service. The call is made
+     * only when the driver taps the call button.
+     *
+     * @param message text telling the driver what is missing
+     */
+    private void offerCustomerService(String message) {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (getmView().getActivity().isFinishing()) {
+            return;
+        }
+        // Taps on two rows can both come back empty; only the latest message stays up.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = new AlertDialog.Builder(getmView().getActivity())
+                .setTitle("联系客服")
+                .setMessage(message)
+                .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callCustomerService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by tv_customerservice and the dialog, so that both reach the same number.
+     */
+    private void callCustomerService() {
+        SystemUtils.callPhone(getmView().getActivity(), CUSTOMER_SERVICE_PHONE);
     }
 
     private void initAdapter() {
@@ -147,8 +199,11 @@
                     @Override
                     protected void onSuccess(Result<List<QuestionBean>> result) {
                         List<QuestionBean> data = result.getData();
-                        // A null or empty reply ends here without opening the detail screen.
+                        // A null or empty reply ends here without opening the detail screen; the
+                        // dialog names the question and offers customer service instead.
                         if (data == null || data.isEmpty()) {
+                            offerCustomerService("“" + faqList.get(position).getTitle()
+                                    + "”暂无解答，如需帮助，请联系客服。");
                             return;
                         }
                         QuestionActivity.start(getmView().getActivity(),faqList.get(position).getTitle(),result.getData().get(0).getContent());
@@ -167,7 +222,7 @@
         // Only the tv_customerservice view is registered with this listener; its click passes a
         // fixed number to SystemUtils.callPhone.
         if (v.getId() == R.id.tv_customerservice) {
-            SystemUtils.callPhone(getmView().getActivity(),"4000000000");
+            callCustomerService();
         }
     }
 }
